Every analytics event sent through this helper is a single point in time. We can see that a screen was opened or a checkout step was reached, but not how long the customer stayed there. Callers should be able to mark the beginning and the end of a keyed event, so that Flurry reports its duration.

The usual normal and express naming must apply. An event that begins in one mode must be closed properly even if the customer switches mode meanwhile. Keys that are silent in a mode stay silent. Existing one-shot logging must behave exactly as it does now.

Today the only thing this helper does with a resolved name is hand it to FlurryAgent.logEvent(eventName). That records an occurrence and nothing else. For a screen key this answers whether it was reached, but not whether the customer left after two seconds or struggled for three minutes. Flurry already supports timed events, through a logEvent call with a boolean flag and a matching endTimedEvent call, so the missing part is a way to reach them by key.

Callers could talk to FlurryAgent directly, but that would bypass the one thing this class is for, which is choosing the normal or express name. The lookup is private, so they would have to hard-code names and repeat the mode check. The feature therefore belongs here: one method that opens a timed event for a key and one that closes it, both taking the same keys that callers already pass.

The delicate part is the closing. getEventNameFromEventKey checks the mode on every call, which is right for a one-shot event but wrong for a pair of calls. If the end resolved the name again, a switch in between would produce a different name, and Flurry would be asked to end something that never started. So I remember the name at the start, in a small map from key to opened name, and the end uses that stored name without looking at the mode. As a consequence the end call does not need a Context at all, which is handy when a screen is being torn down.

Take a key whose two names are SCREEN_LOGIN and SCREEN_LOGIN_EXPRESS. With the present code, calling logEvent in normal mode sends SCREEN_LOGIN once, and a second call after switching to express sends SCREEN_LOGIN_EXPRESS: two unrelated points and no duration. With the new pair, starting in normal mode opens SCREEN_LOGIN as timed and stores that name. Ending after the switch takes SCREEN_LOGIN out of the map and ends exactly that event. The next start, now in express mode, opens SCREEN_LOGIN_EXPRESS.

Starting a key that is already open also needs a defined answer. Overwriting the stored name could lose track of the first event when the mode has changed, so the start always ends any earlier run for that key first. I do this before resolving the new name, because the key may have no name in the current mode: the old run should still be closed, and nothing new should open. In the other direction, ending a key that was never opened, was silent when it started, or was already ended finds no stored name and does nothing. Callers can then end unconditionally without tracking state of their own.

The existing event map is only read after class loading and so gets by with no locking. The new map changes at run time, so both timed methods are synchronized on the class. The start calls the end from inside that lock, which is fine because Java monitors are reentrant. I leave logEvent outside the lock, since it never touches the new map.

Nothing changes for current callers. The address screen and the cart update pass literal keys to logEvent with a context, and that method keeps its signature and body. None of them becomes timed by itself; each has to adopt the new calls. Because a timed start sends the same event name as logEvent, using both for one visit would count it twice, so the method comment says to use one in place of the other. The comment on name resolution also needs a sentence, since an open timed event deliberately does not follow a mode switch.

A test should pin down the mode switch between start and end, a repeated start, a start in a mode where the name is null while an earlier run is open, and an end with nothing open. It should also confirm that logEvent still sends a plain untimed event. One thing still to check is how Flurry treats timed events when its session ends. It probably closes them itself, in which case our later end call should be harmless.

@@ -4,6 +4,8 @@
  * The key is looked up in a static map that a static initializer fills once, when the class is
  * loaded. ApplicationHelper.isInExpressMode decides which of the entry's two names is used. An
  * empty name, whether from a missing entry or a null half of an entry, means nothing is sent.
+ * startTimedEvent and endTimedEvent take the same keys and let Flurry measure a duration. A timed
+ * event is always ended under the name it was started with, even if the mode changed meanwhile.
  */
 package com.evbeto.dranora.helper;
 
@@ -21,6 +23,12 @@
      * block and only read after that, with no locking.
      */
     private static final Map<String, EventMode> sEventMap = new HashMap<>();
+
+    /**
+     * Maps the key of each open timed event to the event name it was started with. Unlike
+     * sEventMap it changes at run time, so it is only touched by the synchronized timed methods.
+     */
+    private static final Map<String, String> sOpenTimedEventMap = new HashMap<>();
 
     // Screen
     public static final String SCREEN_INPUT_EMAIL = "SCREEN_INPUT_EMAIL";
@@ -136,9 +144,38 @@
     }
 
     /**
+     * Opens a timed event for the key, under the name the current mode selects. Flurry measures the
+     * time until endTimedEvent is called with the same key. If the key is already open, the earlier
+     * run is ended first. A key with no name in the current mode opens nothing. Use this in place
+     * of logEvent, not next to it, since both send the same event name.
+     */
+    public static synchronized void startTimedEvent(Context context, String evenKey) {
+        if (TextUtils.equals("release", "release") && !TextUtils.isEmpty(evenKey)) {
+            endTimedEvent(evenKey);
+            String eventName = getEventNameFromEventKey(context, evenKey);
+            if (!TextUtils.isEmpty(eventName)) {
+                sOpenTimedEventMap.put(evenKey, eventName);
+                FlurryAgent.logEvent(eventName, true);
+            }
+        }
+    }
+
+    /**
+     * Ends the timed event that is open for the key, using the name it was started with. The
+     * current mode plays no part here. Does nothing when no timed event is open for the key.
+     */
+    public static synchronized void endTimedEvent(String evenKey) {
+        String eventName = sOpenTimedEventMap.remove(evenKey);
+        if (eventName != null) {
+            FlurryAgent.endTimedEvent(eventName);
+        }
+    }
+
+    /**
      * Returns "" for an unknown key. For a known key it returns whichever half the current mode
      * selects, and that half may be null. The mode is checked on every call, so switching modes
-     * takes effect on the next event without rebuilding the map.
+     * takes effect on the next event without rebuilding the map. A timed event that is already open
+     * keeps the name it was started with.
      */
     private static String getEventNameFromEventKey(Context context, String evenKey) {
         EventMode mode = sEventMap.get(evenKey);
